The track list only displays cards. Tapping a card does nothing, so a screen that uses this adapter has no way to learn which track the user picked, for example to export it. Nothing records a choice either, and a chosen card never looks different from the others.

The adapter should support single selection. A tap should select that card and clear any earlier choice, and it should report the tapped entry and its position to an optional receiver. The current choice should be readable and clearable. The chosen card should be marked activated so the layout can highlight it. Existing construction must keep working unchanged.

Right now the adapter binds name, id and a formatted distance onto each card, and that is all it does. The ViewHolder looks up the three TextViews and never touches the card view itself. Nobody registers a click handler, so a tap on a card is lost. The adapter also keeps no state beyond the list and the context, so it cannot tell anyone which track is chosen.

This belongs in the adapter. Only the adapter knows which entry backs which view holder. A screen that wanted to find out what was tapped would otherwise have to walk the RecyclerView's children and map views back to positions, which is fragile and duplicates what the holder already knows. So I am adding a small listener type inside the adapter, a selected-position field that starts at RecyclerView.NO_POSITION, and a click handler installed once per holder.

The existing two-argument constructor is used as-is in the program's tests, with a list and a context, so it has to stay. I keep it and have it delegate to a new three-argument constructor that also takes the listener, passing null. There is also a setter, so a screen that builds the adapter first can attach the receiver later. With no listener the selection is still tracked and shown. The callback is simply skipped.

I considered a lambda-based click interface from the standard library, such as a BiConsumer. A named nested interface reads better at the call site, though, and says what the two values mean: the tapped entry and its position. It is also the usual shape for RecyclerView adapters. The entry is passed as the file's own subjects type, so the receiver gets the same object the card was bound from.

The click handler lives in the ViewHolder constructor. ViewHolder is an inner class, not a static one, so it can reach the adapter's fields and methods directly. Installing the handler in onCreateViewHolder's path rather than in onBindViewHolder means one handler per holder instead of a fresh one on every bind. Because holders are recycled, the handler must not capture a position. It asks for getAdapterPosition at tap time and ignores the tap when that is NO_POSITION. That happens when the item is being removed or the holder is not attached to a RecyclerView.

The list is held by reference. The owning screen can change its contents without the adapter noticing, so the handler also ignores a position at or past subjects.size(). getSelectedSubject applies the same bound and returns null when nothing usable is selected. I am extending the field comment to say that the selected position indexes this list and that clearSelection should be called after its contents are replaced. Otherwise a stale index could point at a different track.

The visual side is onBindViewHolder setting itemView.setActivated to whether the bound position equals selectedPosition. I chose the activated state over selected because it is the view state meant for a persistent choice in a list. It is also cheap: setting it on every bind means recycled holders never carry a stale highlight. Whether the card actually changes colour depends on the card layout reacting to the activated state. That still has to be checked in the layout and may need a state-list background there. The adapter's job is to set the state correctly.

Switching the selection goes through one helper, selectPosition. It remembers the previous index, stores the new one, and calls notifyItemChanged on the new one, and on the previous one if there was one and it differs. This way only the two affected cards are rebound instead of the whole list. If the same card is tapped again, only that one is refreshed. clearSelection resets the field to NO_POSITION and notifies the old position if there was one. I considered notifyDataSetChanged for simplicity, but it rebinds every card and discards item animations for a change that touches at most two rows.

Take two entries and a tap on the second card. Today nothing happens: no state changes, and both cards bind with default view state. With the change, selectedPosition goes from NO_POSITION, which is -1, to 1. Position 1 is notified, and on rebind its itemView is activated while the card at 0 is not. The listener receives the second entry and 1. A later tap on the first card stores 0, notifies position 1 so it loses the activated state, and notifies position 0 so it gains it. getSelectedSubject then returns the first entry.

Nothing about the text shown on a card changes. The distance rounding, including the comment's 2500 m giving 2 km / 2 mi and 1500 m giving 1 km, stays exactly as it is. The fallback to 0 km / 0 mi for an unreadable length stays too, as does the later setText that overwrites the raw length. The existing test path still works: it constructs with two arguments, creates a holder and binds positions 0 and 1. Binding now also sets activated to false on both, because nothing is selected. The class header comment and the ViewHolder comment get a sentence each so they describe the new tap behaviour.

A test should pin several things down. Binding after selectPosition(0) marks the holder activated at 0 and not at 1. clearSelection makes getSelectedPosition return NO_POSITION and getSelectedSubject return null. An out-of-range selection after the list shrinks yields null rather than an exception. To exercise the tap itself, the holder has to sit in a real RecyclerView with a layout manager. In the bare setup the test uses, getAdapterPosition reports NO_POSITION and performClick is deliberately ignored, which is also worth asserting.

Edge cases left: notifyItemChanged with no observers attached is harmless, so the selection helpers are safe to call in tests or before the list is on screen. A null listener passed through the old constructor never reaches a call, because the handler checks it first. The selected index is not saved across configuration changes. That stays the owning screen's job, since it already owns the list.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows each subjects entry on a card with its name, id and length.
  * The length is converted from meters to whole kilometres and miles.
+ * Tapping a card selects it (clearing any earlier choice), marks its view activated and
+ * reports the entry to an optional listener.
  */
 package com.valratix.stravatogpx;
 
@@ -21,16 +23,35 @@
 
     /**
      * The list is held by reference, and getItemCount and onBindViewHolder read it directly.
+     * The selected position indexes this list, so call clearSelection after replacing its contents.
      */
     List<subjects> subjects;
 
     Context context;
 
+    /**
+     * Receives the entry of a card when the user taps it.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(subjects subject, int position);
+    }
+
+    OnSubjectClickListener listener;
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerViewCardViewAdapter(List<subjects> subjects1, Context context1){
+
+        this(subjects1, context1, null);
+    }
+
+    public RecyclerViewCardViewAdapter(List<subjects> subjects1, Context context1, OnSubjectClickListener listener1){
 
         subjects = subjects1;
 
         context = context1;
+
+        listener = listener1;
     }
 
     @NonNull
@@ -72,6 +93,9 @@
         // distance.
         Viewholder.TrackLength.setText(distance);
 
+        // Set on every bind so recycled holders never keep a stale highlight.
+        Viewholder.itemView.setActivated(position == selectedPosition);
+
     }
 
     @Override
@@ -80,8 +104,46 @@
         return subjects.size();
     }
 
+    public void setOnSubjectClickListener(OnSubjectClickListener listener1){
+
+        listener = listener1;
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public subjects getSelectedSubject() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    void selectPosition(int position) {
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
-     * Caches the three TextViews of the card layout so binding avoids repeated findViewById calls.
+     * Caches the three TextViews of the card layout so binding avoids repeated findViewById calls,
+     * and forwards taps on the card to the adapter's selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +162,21 @@
 
             TrackLength = itemView.findViewById(R.id.Length);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= subjects.size()) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (listener != null) {
+                        listener.onSubjectClick(subjects.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
